Of the methods that build and send a message, only text sends hand back the message they built. Voice, image and location sends return nothing, so the chat screen cannot put the outgoing bubble in its list or keep it for a later resend. Even the text result is misleading: it is non-null whenever creation worked, even if the send step then failed silently. Every send path should report whether the message really reached the sender. Builders should return the message on success and null otherwise, and methods taking an existing message should return a yes/no result.

The class has two families of public send methods. The builders are sendText, sendVoice, sendImage, sendLocation, sendErrorMsg and the text overload of sendLocal. Each makes an EMMessage from a param. The forwarders are sendMessage, the EMMessage overload of sendLocal, and resend. They take a message the caller already holds. Today only sendText returns anything. It returns the message right after calling sendMsg. It returns null only when EMMessage.createTextMessage throws EMMessageException.

That return value is weaker than it looks. The inline comment above the creation already says so: sendMsg swallows its own errors. If the Listener throws inside settingExtBody, or sendMessageInternal throws IMWrapperException, sendMsg prints the trace and returns normally. sendText then returns the message as if it had gone out. A message already in PROGRESS is also skipped silently. So a caller holding a non-null result cannot tell a message that reached MsgSenderManager from one that never left this class.

The other builders are worse off, because they are void. sendVoice, sendImage and sendLocation build their message, attach the adapter and call sendMsg, but the caller never sees the object. The chat screen calls sendVoice and sendLocation with an adapter, so it probably learns about the message only through that adapter. If sending fails before the SDK is involved, nothing reaches the adapter. The message is then lost to the screen. sendErrorMsg and the text sendLocal have the same gap, and so do the forwarders sendMessage, sendLocal(EMMessage) and resend. The forwarders print a failure and the caller is never told.

The root cause is in sendMsg. It is a void method with three distinct outcomes: skipped because the status is PROGRESS, handed off, or failed inside its try block. I want sendMsg to return a boolean that is true only after sendMessageInternal returns. The PROGRESS early exit becomes return false, the final catch returns false, and the success path returns true. The JSONException caught around putting EXT_TYPE keeps its current behaviour of printing and carrying on. That path does not stop the send today, and I am not changing what gets sent.

On top of that I want one private helper for the shared tail of the four normal builders. Each of them attaches the adapter with setSendListener, calls sendMsg with COMMON_TEXT_MSG and oneWay false, and would then need the same "message if true, else null" step. Writing that ternary four times invites the builders to drift apart. The helper takes the freshly created message, the adapter and the ext type, and returns the message or null. The builders then only differ in how they fill their param, which is the part that really differs.

I considered another shape: let the builders keep returning the message whenever creation works, and report the send outcome only through the LPEMMessageSendListener. That would mean calling methods on the adapter whose exact contract I would have to confirm. It would also do nothing for sendErrorMsg and sendLocal, which have no adapter at all. A return value works the same way for every path and adds no new interface for callers to implement. I also considered adding a failure callback to Listener. But Listener is implemented by an anonymous class in the chat screen, and a new abstract method would break it.

For the forwarders the natural result is a boolean rather than the message, because the caller already holds the message. sendMessage returns what sendMsg returns. sendLocal(EMMessage) returns false for the PROGRESS skip and for its JSONException or IMWrapperException catch, and true after sendMessageInternal. resend returns true after the handoff and false in its catch. Changing void to boolean or EMMessage keeps every existing statement call compiling. The chat screen calls sendMessage(emMessage, 1, false) and the voice and location sends as plain statements, and they carry on exactly as before.

The text sendLocal builds its message and passes it to the EMMessage overload. It now keeps the created message in a local variable and returns it when the overload reports true, else null. A creation failure still lands in its catch, which now returns null. sendErrorMsg returns the message after MsgSenderManager.getInstance().sendMsg returns. Its catch over EMMessageException and IMWrapperException returns null. It keeps skipping both the PROGRESS guard and the Listener, as before.

One behaviour does change on purpose: sendText can now return null for a message that was created but not handed off. Callers already had to handle null from sendText, because creation failure produced it. So the chat screen's handling of the result should already cope. I would still check that it does not, for example, append the message to its list before looking at the return. The inline comment in sendText claims a non-null return means only that creation succeeded. That comment becomes false and must be rewritten to say the message reached MsgSenderManager, with delivery still reported through the adapter.

Here is a concrete case. A Listener throws from settingExtBody and the chat screen calls sendText("hi", adapter). Today the message is created, sendMsg prints the exception and returns, and sendText returns the message. Afterwards, the caller holds a message that was never sent. With the new lines, sendMsg returns false, the helper returns null, and sendText returns null.

A second case is sendVoice("/sdcard/a.amr", 3, adapter) with a working Listener and manager. Today it returns nothing. With the new lines it returns the voice message it created, with the adapter already attached and a payload ext whose EXT_TYPE is COMMON_TEXT_MSG. Calling sendMessage on a message whose status is already PROGRESS returns nothing today; it will return false, and still does no work.

Edge cases stay where they were. new File(null) in sendVoice still throws NullPointerException past the EMMessageException catch. The comment there stays true, and I am not turning that into a null return. getCommonWordModel builds a message but never sends it, so it keeps its current contract. The oneWay flag is still passed to sendMessageInternal unchanged. The Listener is still called exactly once per sendMsg, with the same empty extBody, and its Javadoc about which paths skip it remains accurate.

The class header says callers learn of failures only through null returns or the message listener. That sentence needs to describe the new contract instead. Builders return the message only when it reached MsgSenderManager. The methods taking an existing message report the same outcome as a boolean. The Javadoc of each changed public method should gain a return line. For sendMsg I add a short note on what true means.

A test should fake a Listener that throws and assert that sendText, sendVoice, sendImage and sendLocation each return null while sendMessage returns false. With a quiet Listener, each builder should return a message whose payload ext carries the expected EXT_TYPE and an EXT_BODY. A message forced into PROGRESS should make sendMessage and sendLocal(EMMessage) return false without touching its ext. resend should return true when the manager accepts the message. sendLocal with a String should return the created message, with EXT_BODY absent when the Gson body is null.

@@ -4,8 +4,9 @@
  * the current user's IM id from IMInfoManager and the stored target. Normal sends then pass
  * through sendMsg, which writes a fresh payload ext holding the ext type and a body that the
  * optional Listener may fill. Local sends take the body from the caller, error notices are wrapped
- * as system messages, and all sends end at MsgSenderManager. Failures are printed and swallowed,
- * so callers learn of them only through null returns or the message listener.
+ * as system messages, and all sends end at MsgSenderManager. Failures are printed and swallowed;
+ * builders return the message only when it was handed to MsgSenderManager and null otherwise,
+ * while the methods that take an existing message report the same through a boolean.
  */
 package com.calrero.recruit.util.imwapper;
 
@@ -80,6 +81,7 @@
      *
      * @param content 发送文本
      * @param adapter 发送状态回调
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
      */
     public final EMMessage sendText(final String content, LPEMMessageSendListener adapter) {
         //文本参数
@@ -87,12 +89,10 @@
         textMsgParam.setText(content);
         commonParamSettings(textMsgParam);
         try {
-            // A non-null return means only that creation succeeded; sendMsg swallows its own
-            // errors, so the message may still not have been sent.
-            EMMessage message = EMMessage.createTextMessage(textMsgParam);
-            message.setSendListener(adapter);
-            sendMsg(message, Constant.ExtType.COMMON_TEXT_MSG, false);
-            return message;
+            // A non-null return means the message was created and handed to MsgSenderManager;
+            // delivery itself is still reported through the adapter.
+            return dispatch(EMMessage.createTextMessage(textMsgParam), adapter,
+                    Constant.ExtType.COMMON_TEXT_MSG);
         } catch (EMMessageException e) {
             e.printStackTrace();
             return null;
@@ -104,8 +104,9 @@
      *
      * @param localUrl 本地录音文件地址
      * @param length   长度
-     */
-    public final void sendVoice(String localUrl, int length, LPEMMessageSendListener adapter) {
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
+     */
+    public final EMMessage sendVoice(String localUrl, int length, LPEMMessageSendListener adapter) {
         try {
             //音频文件参数
             VoiceMsgParam voiceMsgParam = new VoiceMsgParam();
@@ -114,12 +115,12 @@
             // EMMessageException is.
             voiceMsgParam.setVoiceFile(new File(localUrl));
             commonParamSettings(voiceMsgParam);
-            EMMessage emMessage = EMMessage.createVoiceMessage(voiceMsgParam);
-            emMessage.setSendListener(adapter);
             //发送音频
-            sendMsg(emMessage, Constant.ExtType.COMMON_TEXT_MSG, false);
-        } catch (EMMessageException e) {
-            e.printStackTrace();
+            return dispatch(EMMessage.createVoiceMessage(voiceMsgParam), adapter,
+                    Constant.ExtType.COMMON_TEXT_MSG);
+        } catch (EMMessageException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,8 +128,9 @@
      * 图片发送
      *
      * @param localUrl 本地图片url
-     */
-    public final void sendImage(String localUrl, LPEMMessageSendListener adapter) {
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
+     */
+    public final EMMessage sendImage(String localUrl, LPEMMessageSendListener adapter) {
         //图片文件
         try {
             ImageMsgParam imageMsgParam = new ImageMsgParam();
@@ -136,14 +138,14 @@
             commonParamSettings(imageMsgParam);
             // Voice, image and location sends all use the same COMMON_TEXT_MSG ext type (1) as
             // plain text.
-            EMMessage emMessage = EMMessage.createImageMessage(imageMsgParam);
-            emMessage.setSendListener(adapter);
             //发送图片
-            sendMsg(emMessage, Constant.ExtType.COMMON_TEXT_MSG, false);
+            return dispatch(EMMessage.createImageMessage(imageMsgParam), adapter,
+                    Constant.ExtType.COMMON_TEXT_MSG);
         } catch (EMMessageException e) {
             // Logs under a fixed tag before printing the stack trace.
             Log.d("AskSky", e.toString());
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,20 +156,21 @@
      * @param longitude       经度
      * @param locationAddress 位置信息
      * @param adapter         发送状态回调
-     */
-    public void sendLocation(double latitude, double longitude, String locationAddress, LPEMMessageSendListener adapter) {
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
+     */
+    public EMMessage sendLocation(double latitude, double longitude, String locationAddress, LPEMMessageSendListener adapter) {
         try {
             LocationMsgParam locationMsgParam = new LocationMsgParam();
             locationMsgParam.setLatitude(latitude);
             locationMsgParam.setLongitude(longitude);
             locationMsgParam.setLocationAddress(locationAddress);
             commonParamSettings(locationMsgParam);
-            EMMessage message = EMMessage.createLocationMessage(locationMsgParam);
-            message.setSendListener(adapter);
             //发送地址信息
-            sendMsg(message, Constant.ExtType.COMMON_TEXT_MSG, false);
-        } catch (EMMessageException e) {
-            e.printStackTrace();
+            return dispatch(EMMessage.createLocationMessage(locationMsgParam), adapter,
+                    Constant.ExtType.COMMON_TEXT_MSG);
+        } catch (EMMessageException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,22 +201,35 @@
      * 发送创建好的字符消息
      *
      * @param message
-     */
-    public void sendMessage(EMMessage message, int extType, boolean oneWay) {
+     * @return 是否已交给发送器；正在发送或发送失败时返回 false
+     */
+    public boolean sendMessage(EMMessage message, int extType, boolean oneWay) {
         // Entry point for messages built elsewhere; it has the same guard and ext rewrite as the
         // built-in send methods.
-        sendMsg(message, extType, oneWay);
+        return sendMsg(message, extType, oneWay);
+    }
+
+    /**
+     * Attaches the send listener and passes a freshly built message through sendMsg.
+     *
+     * @return the message when it reached MsgSenderManager, otherwise null
+     */
+    private EMMessage dispatch(EMMessage message, LPEMMessageSendListener adapter, int extType) {
+        message.setSendListener(adapter);
+        return sendMsg(message, extType, false) ? message : null;
     }
 
     /**
      * 发送消息外性业务接口
-     */
-    private void sendMsg(EMMessage message, int extType, boolean oneWay) {
+     *
+     * @return true when the message was handed to MsgSenderManager
+     */
+    private boolean sendMsg(EMMessage message, int extType, boolean oneWay) {
         //正在发送不允许在发
         if (message.getMsgStatus() == EMMessage.Status.PROGRESS) {
-            // A message already in PROGRESS is skipped silently, so tapping send twice does not
-            // send it twice.
-            return;
+            // A message already in PROGRESS is skipped, so tapping send twice does not send it
+            // twice; the skip is reported as false.
+            return false;
         }
         //设置ext
         JSONObject ext = new JSONObject();
@@ -240,19 +256,20 @@
             // with no listener it is an empty object.
             ext.put(Constant.EXT_BODY, extBody);
             sendMessageInternal(oneWay, message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     /**
      * 发送错误信息回调
      *
      * @param errorMessage
-     */
-    public final void sendErrorMsg(String errorMessage) {
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
+     */
+    public final EMMessage sendErrorMsg(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             // Both null and empty text fall back to a default failure notice.
             errorMessage = "消息发送失败，请稍后再试";
@@ -272,8 +289,10 @@
                     .TYPE_ONE, bizDataBean, null);
             //发送消息
             MsgSenderManager.getInstance().sendMsg(message);
+            return message;
         } catch (EMMessageException | IMWrapperException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -284,18 +303,22 @@
      * @param content 文本消息
      * @param extType 扩维字段
      * @param extBody 扩维数据包
-     */
-    public final void sendLocal(String content, int extType, JsonObject extBody) {
+     * @return 已交给发送器的消息，创建或发送失败时返回 null
+     */
+    public final EMMessage sendLocal(String content, int extType, JsonObject extBody) {
         try {
             TextMsgParam textMsgParam = new TextMsgParam();
             textMsgParam.setSendType(EMMessage.SendType.LOCAL);
             textMsgParam.setText(content);
             commonParamSettings(textMsgParam);
             MessageOperateUtil.fillVisibleMode(textMsgParam, Constant.MsgVisibleMode.ONLY_SELF_CAN_SEE);
-            // The overload adds the ext; a creation failure is only printed.
-            sendLocal(EMMessage.createTextMessage(textMsgParam), extType, extBody);
-        } catch (EMMessageException e) {
-            e.printStackTrace();
+            // The overload adds the ext and reports whether the handoff succeeded; a creation
+            // failure is only printed.
+            EMMessage message = EMMessage.createTextMessage(textMsgParam);
+            return sendLocal(message, extType, extBody) ? message : null;
+        } catch (EMMessageException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -305,13 +328,14 @@
      * @param message 文本消息
      * @param extType 扩维字段
      * @param extBody 扩维数据包
-     */
-    public final void sendLocal(EMMessage message, int extType, JsonObject extBody) {
+     * @return 是否已交给发送器；正在发送或发送失败时返回 false
+     */
+    public final boolean sendLocal(EMMessage message, int extType, JsonObject extBody) {
 
         //正在发送不允许在发
         if (message.getMsgStatus() == EMMessage.Status.PROGRESS) {
-            // Same duplicate-send guard as sendMsg.
-            return;
+            // Same duplicate-send guard as sendMsg, reported as not sent.
+            return false;
         }
         try {
             JSONObject ext;
@@ -325,8 +349,10 @@
             // parse failure lands in the JSONException catch.
             ext.put(Constant.EXT_BODY, extBody == null ? null : new JSONObject(extBody.toString()));
             sendMessageInternal(false, message);
+            return true;
         } catch (JSONException | IMWrapperException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,14 +360,17 @@
      * 重新发送消息
      *
      * @param message
-     */
-    public final void resend(EMMessage message) {
+     * @return 是否已交给发送器
+     */
+    public final boolean resend(EMMessage message) {
         try {
             // Sends the message as it is, with no PROGRESS guard and no ext rewrite, so it keeps
             // the ext from its first send.
             sendMessageInternal(false, message);
+            return true;
         } catch (IMWrapperException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
